An invoice line carries qty, shipQty, bo, yourPrice and amount, but nothing ties them together. bo and amount are only ever whatever a caller last set, so editing a quantity or price leaves them stale. The invoice edit code also sets an item's quantity and unit price under those names, which the entity does not offer, and the read-only invoices_id mapping has no way to be read. The item should be able to work out its back-ordered quantity and line amount itself, accept quantity and unit price under those names, and expose its invoice id, all without changing its JSON form.

The entity stores ten business columns side by side. Two of them follow from the others in plain invoice arithmetic: what is on back order is what was ordered minus what shipped, and the line amount is a quantity times the price the customer pays. Today every one of them is a bare field with a getter and a setter, so bo and amount hold exactly what the last caller put there. Nothing checks or derives them.

The program shows where that hurts. The Ajax handler loads an item and then sets amount, quantity, unit price and description one by one from the request. The invoice details controller builds items from parallel request arrays and sets bo, listPrice and discount directly. The DAO binds bo and amount straight from the getters into its query. So whatever reaches the database for those two columns is whatever the browser sent, and a change to qty or yourPrice with no matching change to amount is stored as it is.

There is also a plainer gap. The Ajax handler calls setQuantity and setUnitPrice on the item, and the entity declares neither; it only has setQty and setYourPrice. The handler cannot compile against the class as it stands. The names it uses are reasonable ones for the concepts, so the entity should offer them.

The second mapping of invoices_id is marked insertable and updatable false, and its comment explains why. But nothing reads it: the field is private and has no getter, so the only way to reach the invoice id is to go through invoice. A read-only mapping that nobody can read is only half done.

My plan has one aim: let the item speak for its own line arithmetic. I add calculated views of bo and amount, a method that writes those views into the stored fields, quantity and unit price as aliases of qty and yourPrice, and a getter for the invoice id.

First I settled whether the existing setters should recalculate on their own. I decided they should not. The Ajax handler sets amount explicitly before setting quantity and price, so recalculating inside setQty or setYourPrice would silently replace a figure a user typed in. Hibernate and Jackson also call these setters while loading and binding, and recalculating there would rewrite stored data on every read. So the existing setters stay untouched. Derivation happens only when a caller asks for it, through getCalculatedBo, getCalculatedAmount and recalculate.

For bo, the value is qty minus shipQty, floored at zero. Shipping more than was ordered leaves nothing on back order, and a negative bo would make no sense on an invoice. If either quantity is null, the result is null, because any number would be a guess.

For amount, I take the billed quantity to be shipQty when it is known and qty otherwise. That matches an invoice that bills what actually shipped, and it still gives a figure for a line that has not been picked yet. I multiply by yourPrice, not listPrice. yourPrice is the price after discount, and discount's unit (percentage or absolute) is not pinned down anywhere in this class. So I do not derive yourPrice from listPrice and discount; guessing that unit would be worse than leaving it alone. The product goes through BigDecimal.valueOf and is rounded to two places with HALF_UP, so a three-decimal unit price does not leave a long binary tail in a money column. If either factor is null, the result is null.

recalculate writes a calculated value only when it is not null. An item loaded with only some fields filled, for example an old row without shipQty, keeps its stored bo instead of being blanked. That is the main edge case: partial data must never lose information through a recalculation.

Take qty 10, shipQty 7, yourPrice 2.345, with stored bo 0 and amount 0.0. Today bo stays 0 and amount stays 0.0 until someone sets them. With the new lines, getCalculatedBo gives 3. getCalculatedAmount multiplies 2.345 by 7, giving 16.415, which rounds to 16.42. recalculate stores both. Now take qty 4, shipQty null, yourPrice 1.5, with stored bo 2. getCalculatedBo gives null, so bo stays 2. The billed quantity falls back to 4, so amount becomes 6.0. And with qty 5 and shipQty 8, bo comes out as 0, not -3.

Serialization needs care, because the item goes to the browser as JSON. Every new getter (getQuantity, getUnitPrice, getInvoicesId, getCalculatedBo, getCalculatedAmount) is marked @JsonIgnore. Without that, Jackson would start emitting quantity, unitPrice, invoicesId and the two calculated properties, and the page script would see a changed payload. With the getter ignored, Jackson also drops the matching property on the way in, so incoming requests keep using qty and yourPrice as today. recalculate is not a bean accessor, so Jackson does not touch it. On the persistence side, the @Id sits on a field, so Hibernate uses field access and the new methods add no columns. No import is needed beyond java.math.BigDecimal and java.math.RoundingMode.

The invoices_id getter returns whatever Hibernate loaded from the column. Because the field cannot be written, it does not follow setInvoice on an item already in memory; it is only right after the row has been read. I put that in the field comment, so nobody relies on it for a freshly built item, and the existing advice to set the link through invoice stays. The class comment also gains a short paragraph saying that bo and amount are stored as given and pointing to the calculation methods. The filter paragraph stays as it is, since the searchable columns do not change.

A test should pin down these cases. bo is 3 for qty 10 and shipQty 7, 0 when shipQty exceeds qty, and null when either is missing. amount falls back to qty when shipQty is null and rounds 2.345 times 7 to 16.42. recalculate leaves bo and amount alone when their calculation gives null. setQuantity and setUnitPrice change qty and yourPrice and nothing else. And a serialized item has exactly the same property names as before, with no quantity, unitPrice, invoicesId or calculated fields in it.

@@ -1,4 +1,7 @@
 package com.dalvora.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -19,6 +22,10 @@
  * The filter matches one searchVal against every listed column. qty, shipQty, bo and the price
  * columns are numeric, so matching them depends on the database comparing them as text. The filter
  * does not add wildcards; callers supply any % themselves.
+ *
+ * bo and amount are stored as given; the setters do not keep them in step with qty, shipQty or
+ * yourPrice. getCalculatedBo() and getCalculatedAmount() show the derived values without changing the
+ * item, and recalculate() writes them into bo and amount.
  */
 @Entity
 @Table(name = "invoice_item")
@@ -40,7 +47,8 @@
 
 	// This second mapping of invoices_id is read-only. insertable and updatable must stay false
 	// because Hibernate rejects two writable mappings of one column, so set the link through
-	// invoice.
+	// invoice. Read it through getInvoicesId(); it holds the value read from the database and does
+	// not follow setInvoice on an item that is already in memory.
 	@Column(name = "invoices_id", insertable = false, updatable = false)
 	private Integer invoices_id;
 
@@ -71,6 +79,15 @@
 		this.invoice = invoice;
 	}
 
+	/**
+	 * Returns the invoice id as read from the invoices_id column, without going through invoice. It is
+	 * kept out of JSON like invoice itself.
+	 */
+	@JsonIgnore
+	public Integer getInvoicesId() {
+		return invoices_id;
+	}
+
 	public String getProduct() {
 		return product;
 	}
@@ -103,6 +120,22 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Same value as getQty(), under the name the invoice screens use. Kept out of JSON so the item
+	 * still serializes as qty only.
+	 */
+	@JsonIgnore
+	public Integer getQuantity() {
+		return qty;
+	}
+
+	/**
+	 * Same as setQty(Integer). It does not recalculate bo or amount.
+	 */
+	public void setQuantity(Integer quantity) {
+		this.qty = quantity;
+	}
+
 	public Integer getShipQty() {
 		return shipQty;
 	}
@@ -135,6 +168,22 @@
 		this.yourPrice = yourPrice;
 	}
 
+	/**
+	 * Same value as getYourPrice(), the price per unit after discount. Kept out of JSON so the item
+	 * still serializes as yourPrice only.
+	 */
+	@JsonIgnore
+	public Double getUnitPrice() {
+		return yourPrice;
+	}
+
+	/**
+	 * Same as setYourPrice(Double). It does not recalculate amount.
+	 */
+	public void setUnitPrice(Double unitPrice) {
+		this.yourPrice = unitPrice;
+	}
+
 	public Double getDiscount() {
 		return discount;
 	}
@@ -150,4 +199,46 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Works out the back-ordered quantity as qty minus shipQty. Returns null when either is unknown and
+	 * never returns a negative number, since shipping more than was ordered leaves nothing on back order.
+	 */
+	@JsonIgnore
+	public Integer getCalculatedBo() {
+		if (qty == null || shipQty == null) {
+			return null;
+		}
+		return Math.max(qty - shipQty, 0);
+	}
+
+	/**
+	 * Works out the line amount as the billed quantity times yourPrice, rounded half up to two places.
+	 * The billed quantity is shipQty when it is known and qty otherwise. Returns null when the billed
+	 * quantity or yourPrice is unknown.
+	 */
+	@JsonIgnore
+	public Double getCalculatedAmount() {
+		Integer billed = shipQty != null ? shipQty : qty;
+		if (billed == null || yourPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(yourPrice).multiply(BigDecimal.valueOf(billed.longValue()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Overwrites bo and amount with getCalculatedBo() and getCalculatedAmount(). A field whose
+	 * calculation gives null keeps its stored value, so an item with partial data is not blanked out.
+	 */
+	public void recalculate() {
+		Integer calculatedBo = getCalculatedBo();
+		if (calculatedBo != null) {
+			bo = calculatedBo;
+		}
+		Double calculatedAmount = getCalculatedAmount();
+		if (calculatedAmount != null) {
+			amount = calculatedAmount;
+		}
+	}
 }
